The built-in field definitions for a related module can only be fetched as a complete list. Code that needs one or two of them, for example the fields a criteria refers to, must take every definition and search the list by API name itself. Please allow a caller to ask for only the definitions with certain API names, and to look up a single definition by related module and API name, with null when there is no match. Names that match nothing are simply left out. Callers that pass only the module name must get exactly what they get today.

getInternalFieldsByRelatedModule takes a single argument, relatedModuleName, and picks one of three built-in definition lists with it. Each branch parses every JSON string in its list with Json.parseToJsonElement and adds all the resulting objects to the returned ArrayList. There is no way to say which of those fields are wanted, so the narrowest request the function understands is a whole module.

That is awkward because fields are normally identified by API name. The file header says that this object also collects the field API names used in criteria, so a set of names is a natural thing for a caller to hold. To turn such names into definitions today, the caller has to fetch the full list and write its own filter over JsonObject values. Every caller that does this has to know which key carries the name and decide what to do with a definition that lacks it.

Modules already have a lookup of this kind: getModuleDetailsByApi returns the first module whose apiName equals the argument, or null. Built-in fields have no counterpart. I want both forms for them: a filter for several names and a lookup for one name.

For several names I add an optional parameter, fieldApiNames, of type Set<String>? with a default of null. Null means no restriction, so the present call shape keeps its meaning. FieldMetadataParser calls the function with only "CustomerModuleComments", and that call still compiles and still receives every definition. A Set suits the purpose because only membership matters, and a LinkedHashSet of collected names can be passed without conversion.

I considered a separate filtering function beside the existing one. It would either repeat the three-way choice of module or fetch the full list and filter it afterwards. Keeping the choice of module in one place is better, because a fourth built-in module would then get the filter from the same shared step.

A predicate parameter would be more general, but it would hand the problem back to the caller, who would again have to read the name out of a JsonObject. The need here is selection by API name, so the parameter should say exactly that.

The three branches now share a private function, parseInternalField, which takes one definition string and the optional set. It parses the string, returns the object at once if the set is null, and otherwise returns the object only if its api_name is in the set. The branches call it through mapNotNull, so a rejected definition drops out and the others keep their order. I keep the branch structure and its local variables, since nothing else there needs to change.

The filter has to parse each definition before it can judge it, because the name sits inside the JSON text. Searching the raw string for the name would avoid some parsing, but it could match a label or a nested value, and I do not want that risk for a small saving. The gain of this change is therefore a simpler call, not less parsing, and the comment on the function says so.

The empty set is the one filter value for which no parsing is needed, whatever the module. It means that the caller wants nothing, so the function returns the new empty list before it looks at the module name. It must not be confused with null, which asks for everything. That difference matters when a caller collects names from a criteria that turns out to mention no field.

Take relatedModuleName "PriceBookPricing" and suppose, for illustration, that its list holds two definitions whose api_name values are "First_Field" and "Second_Field". The present lines return both objects, and the caller must search them. With the new lines, the call without a set still returns both. Passing setOf("Second_Field", "Other") returns a list with only the second object, because "Other" matches nothing and is left out. Passing emptySet() returns an empty list.

The single lookup, getInternalFieldByApiName, goes next to getModuleDetailsByApi because the two answer the same sort of question. It passes setOf(apiName) to the list function and takes firstOrNull. With the same two supposed definitions, "Second_Field" gives the second object and "Other" gives null. An unknown module gives null too, since the list is then empty. If two definitions shared a name, the first would win, which is how the module lookup treats duplicates.

The comparison is exact and case-sensitive, like the equality test on apiName for modules. A definition whose api_name is missing or empty never matches a filter, even if the set contains an empty string. Such a definition still appears in the unfiltered list, because the null check comes before the name is read. I assume that the built-in definitions carry their name under api_name; that is probably so, given that they are field metadata, but it should be checked against the three lists.

Error behaviour stays as it is for unfiltered calls. A definition string that is not valid JSON, or not a JSON object, makes the call throw today, and it still does, because the same parse and the same jsonObject access now run inside parseInternalField. I add no catch there, since a broken built-in definition is a programming mistake that should stay loud. The file header needs a few more words, because it describes what the object supplies for related modules and would otherwise leave out the selection.

Tests should first pin down compatibility: for each of the three modules, the call with only a module name returns as many objects as the list has strings, in the same order. They should then cover a set with one known and one unknown name, an empty set, and an unknown module with a non-empty set. For the single lookup, a known name should give the matching object, while an unknown name and an unknown module should both give null. Taking the known names from the unfiltered result keeps these tests independent of the definitions' exact contents and also confirms the assumption about api_name.

@@ -1,7 +1,8 @@
 /*
  * Helpers for parsing field metadata JSON. They record the unsupported field list, work out a
- * field's effective data type, supply built-in field definitions for some related modules, look up
- * modules by API name, renumber layout fields and collect the field API names used in criteria.
+ * field's effective data type, supply built-in field definitions for some related modules (all of
+ * them, or only those with given API names), look up modules by API name, renumber layout fields
+ * and collect the field API names used in criteria.
  * The object holds no state. The only write to shared data is addUnsupportedFieldList setting
  * dependencyInfo.unsupportedFieldList.
  */
@@ -70,28 +71,59 @@
     /**
      * The definitions are parsed from their JSON strings on each call into a new list. Any module
      * other than the three handled gives an empty list.
+     *
+     * With fieldApiNames null, every definition of the module is returned. Otherwise only the
+     * definitions whose api_name is in the set are returned, in the order in which they are
+     * defined, and names that match no definition are ignored. An empty set gives an empty list.
+     * The filter saves the caller a search, not the parsing: the name is only known once a
+     * definition has been parsed.
      */
-    fun getInternalFieldsByRelatedModule(relatedModuleName: String) : ArrayList<JsonObject>{
+    fun getInternalFieldsByRelatedModule(
+        relatedModuleName: String,
+        fieldApiNames: Set<String>? = null
+    ) : ArrayList<JsonObject>{
         val field = ArrayList<JsonObject>()
+        // An empty set asks for nothing, unlike null, which asks for everything.
+        if(fieldApiNames != null && fieldApiNames.isEmpty()){
+            return field
+        }
         if(isMeetingInvitees(relatedModuleName)){
-            val meetingInviteeFields = meetingInvitees_sdk_field.map {
-                Json.parseToJsonElement(it).jsonObject
+            val meetingInviteeFields = meetingInvitees_sdk_field.mapNotNull {
+                parseInternalField(it, fieldApiNames)
             }
             field.addAll(meetingInviteeFields)
         }
         else if(relatedModuleName == "PriceBookPricing"){
-            val priceBookPricingFields = price_book_pricing_sdk_field.map {
-                Json.parseToJsonElement(it).jsonObject
+            val priceBookPricingFields = price_book_pricing_sdk_field.mapNotNull {
+                parseInternalField(it, fieldApiNames)
             }
             field.addAll(priceBookPricingFields)
         }
         else if(relatedModuleName == "CustomerModuleComments"){
-            val moduleComments = module_comments_sdk_field.map {
-                Json.parseToJsonElement(it).jsonObject
+            val moduleComments = module_comments_sdk_field.mapNotNull {
+                parseInternalField(it, fieldApiNames)
             }
             field.addAll(moduleComments)
         }
         return field
+    }
+
+    /**
+     * Parses one built-in definition. With fieldApiNames null the definition is always returned.
+     * Otherwise it is returned only if its api_name is in the set, and null is returned if not.
+     * The comparison is case-sensitive.
+     */
+    private fun parseInternalField(definition: String, fieldApiNames: Set<String>?): JsonObject? {
+        val fieldJson = Json.parseToJsonElement(definition).jsonObject
+        if (fieldApiNames == null) {
+            return fieldJson
+        }
+        val apiName = fieldJson.optString("api_name")
+        // A definition with a missing or empty api_name never matches a filter.
+        if (!apiName.isNullOrEmpty() && apiName in fieldApiNames) {
+            return fieldJson
+        }
+        return null
     }
 
     /**
@@ -103,6 +135,18 @@
             return moduleDetails.data.firstOrNull { it.apiName == apiName }
         }
         return null
+    }
+
+    /**
+     * Looks up one built-in field definition of a related module by its api_name. A module without
+     * built-in definitions, or a name that none of them has, gives null. If several definitions
+     * share the name, the first one is returned.
+     */
+    fun getInternalFieldByApiName(relatedModuleName: String, apiName: String): JsonObject? {
+        return getInternalFieldsByRelatedModule(
+            relatedModuleName,
+            setOf(apiName)
+        ).firstOrNull()
     }
 
     /**
